The squad list can only be ordered in the one direction each sort defines, so seeing the youngest instead of the oldest, or the fewest matches first, is impossible. Let the screen flip the chosen sort's direction, remember it for later sorts, and read it back. The default order stays.

Today sortSquad stores the chosen sort in sortBy and hands sortBy.getComparator() straight to sort, so every SORT_SQUAD_BY value has exactly one direction, whichever its comparator encodes. FollowSquadFragment passes such a value in and reads it back through getSortSquad to save it, and nothing on that path carries a direction. A user who wants the other end of the list has to scroll to the bottom.

The direction belongs in the adapter beside sortBy, because the adapter already keeps the sort for later setData calls. Doubling the SORT_SQUAD_BY constants with reversed twins would also work, but the stat column depends on which value is chosen, so every twin would need handling there too. A separate boolean leaves the enum and the meaning of getSortSquad alone. Collections.reverseOrder wraps whatever comparator the sort supplies, so I need to know nothing about how each one compares.

Take three players with 9, 4 and 0 goals and a comparator that puts higher counts first. Under the present lines sortSquad always gives 9, 4, 0. With the new setting off it still gives 9, 4, 0, and with it on it gives 0, 4, 9. The flag starts as false, so the existing sortSquad callers get the order they get now. Wrapping the comparator also flips any tie-breaks inside it and wherever it places players with a missing value, which is what a true reversal should do.

The direction can be set before any sort is chosen. sortBy is then null, so the setter only remembers the choice and the next sortSquad call picks it up; when a sort is already active, it is applied again at once. A test should pin down the default order, the flipped order, flipping back, setting the direction before the first sort, and the direction surviving a change from one sort to another. The fragment probably wants to save the direction next to the sort it already stores, so a getter goes in as well.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 import se.velrivik.livescore.ForzaApplication;
@@ -43,6 +44,10 @@
      * hidden.
      */
     private SORT_SQUAD_BY sortBy;
+    /**
+     * When true, sortSquad orders the players opposite to the comparator of the chosen sort.
+     */
+    private boolean reverseOrder;
     /**
      * Square size in pixels used for the placeholder, the Picasso resize and the jersey bitmap.
      */
@@ -234,12 +239,26 @@
 
     /**
      * Stores the sort so that later setData calls and row binding use it, then orders the current
-     * players with its comparator.
+     * players with its comparator, reversed if setReverseOrder asked for that.
      */
     public void sortSquad(SORT_SQUAD_BY sortBy) {
         this.sortBy = sortBy;
-        sort(sortBy.getComparator());
-    }
+        if (reverseOrder)
+            sort(Collections.reverseOrder(sortBy.getComparator()));
+        else
+            sort(sortBy.getComparator());
+    }
+
+    /**
+     * Sets the direction for this and later sorts. Without a chosen sort it is only remembered.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        if (sortBy != null)
+            sortSquad(sortBy);
+    }
+
+    public boolean isReverseOrder() { return reverseOrder; }
 
     public SORT_SQUAD_BY getSortSquad() { return sortBy; }
     /**
